The office entry in the house history list can show the wrong office. When the view is reused for an entry that has no office, it keeps the name and picture from the office it showed before, so the row looks like it belongs to another office. A similar leftover happens when an office has no icon: the picture is hidden, but an image load from the earlier office can still finish into it. Every bind should leave the view showing only the office it was given, or nothing at all. Return values stay the same.

The adapter binds each history row by fetching the office view from its helper and calling `setData(item.getOffice())`, and it ignores the boolean result. That adapter is probably a recycling list adapter, so the same `HouseHistoryOfficeView` instance is bound many times as the user scrolls. Anything that `setData` does not overwrite on a given call survives from the previous row.

Right now `setData` starts with `if (item == null || !isLoadSucceed) return false;`. For a null item it exits before touching any child view, so the `TextView` keeps its old text and the `ImageView` keeps its old visibility and bitmap. The caller ignores the `false`, so nothing else clears the row. The result is a history entry with no office that still shows the previous entry's office name and icon. That is the main bug.

The second gap is in the branch for an office without an icon. It sets `pic` to `GONE` and stops there. If the previous bind started a Glide load into the same `ImageView` and that load is still running, nothing cancels it. The image stays hidden, so the stale bitmap is not visible while this office is shown, but the view keeps holding it and the late request still completes into it. Glide cancels an earlier request when a new `into(pic)` is made or the target is cleared, and this branch does neither.

My fix splits the early check. `!isLoadSucceed` still returns `false` at once, because without an inflated layout there are no children to reset. The null item check moves below the child lookup. Once `pic` and `name` are known to exist, a null item clears both and then returns `false` as before. If the children are missing, the method returns `false` without resetting anything, which is the same outcome as today for that case, because there is nothing to reset. Every input gives the same boolean as before. Only the visible state of the view changes for a null item.

The clearing lives in two small private helpers. One resets the picture: it calls `Glide.with(MyApplication.getInstance()).clear(pic)` to cancel any pending request for that target, sets the drawable to null, and sets the view to `GONE`. The other calls the picture reset and then sets the name to null. The empty-icon branch uses the picture helper instead of a bare `setVisibility(GONE)`, so both paths that hide the image also cancel and drop the old load. I use the same Glide request manager the load path already uses. Clearing through that manager is what cancels a request that was started through it.

One alternative is to hide the whole frame for a null office. That would change layout in the adapter's row, which nobody asked for, and the adapter may rely on the view's space. Another is to make the adapter skip the call or clear the view itself. But the view owns its children, and every user of `setData` would have to repeat that reset. A third is to use `INVISIBLE` for the picture. The existing comment prefers `GONE` so the image takes no space, and I keep that choice. The comment in the else branch gets a sentence about the cancelled load so it stays accurate.

Here is an example. Suppose a row is first bound with an office whose name is "North" and whose icon is a non-empty path. `name` shows "North", `pic` is `VISIBLE`, and a Glide load runs. The view is then reused for an entry whose office is null. Under the present lines the call returns `false` right away, and the row still reads "North" with its picture. Under the new lines the lookup finds both children, the Glide request is cleared, the drawable becomes null, `pic` becomes `GONE`, the text becomes empty, and the call still returns `false`.

Now suppose the second bind is an office named "South" whose icon is an empty string. Today the name becomes "South" and `pic` goes `GONE`, but the pending "North" request may still finish and put its bitmap into the hidden view. With the change, that request is cancelled and the drawable is nulled before the view is hidden. If a later bind has a real icon, the `VISIBLE` plus `into(pic)` path works as before and starts from an empty image.

There are a few edge cases. A null name on a non-null office still goes through `name.setText(item.getName())`, which `TextView` shows as empty, so it is unchanged. Calling the clear helper when no request is pending is harmless for Glide. The empty click listener and the `item.getId()` call stay as they are. The listener is set on every successful bind and was never set for a null item, so the null path leaves it alone as before. The header comment gains a sentence saying that a null item blanks the view, and I add a short doc comment on `setData` about the reuse contract.

A test should bind a view with a non-null office that has a name and an icon, then bind it with null. It should assert that the name text is empty, the picture is `GONE` with no drawable, and the result is `false`. A second case binds an office with an icon and then one with an empty icon. It should check that the picture ends up `GONE` with a null drawable and that the name matches the second office. A third case confirms that an office with an icon after a null bind makes the picture `VISIBLE` again and returns `true`.

@@ -1,7 +1,8 @@
 /*
  * One office entry inflated from item_house_history_office; setData shows the office icon or hides
  * the image, sets the name, and returns false when the item is null, inflation failed or a child
- * view is missing.
+ * view is missing. A null item also blanks the name and image, so a reused view shows no earlier
+ * office.
  */
 package com.alrolix.view;
 
@@ -53,8 +54,13 @@
         isLoadSucceed = true;
     }
 
+    /**
+     * Binds the office to this view. List adapters reuse the view, so every call leaves it showing
+     * only the given office: a null item empties the name and hides the image instead of keeping
+     * whatever an earlier call bound.
+     */
     public boolean setData(OfficeBean item) {
-        if (item == null || !isLoadSucceed) {
+        if (!isLoadSucceed) {
             return false;
         }
 
@@ -72,12 +78,19 @@
             return false;
         }
 
+        if (item == null) {
+            // Nothing to show: reset what an earlier call bound, then report the miss as before.
+            clearViews(pic, name);
+            return false;
+        }
+
         if (!TextUtils.isEmpty(item.getIcon())) {
             pic.setVisibility(VISIBLE);
             Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(item.getIcon(), 200)).into(pic);
         } else {
-            // GONE, unlike INVISIBLE, removes the image from layout so it takes no space.
-            pic.setVisibility(GONE);
+            // GONE, unlike INVISIBLE, removes the image from layout so it takes no space. A load
+            // started by an earlier call is cancelled so it cannot fill the hidden image later.
+            clearPic(pic);
         }
         name.setText(item.getName());
 
@@ -90,4 +103,17 @@
         });
         return true;
     }
+
+    private void clearViews(ImageView pic, TextView name) {
+        clearPic(pic);
+        name.setText(null);
+    }
+
+    private void clearPic(ImageView pic) {
+        // Cancels any load still pending for this image and drops the bitmap it shows, so a request
+        // from an earlier bind neither lands here later nor keeps its image in memory.
+        Glide.with(MyApplication.getInstance()).clear(pic);
+        pic.setImageDrawable(null);
+        pic.setVisibility(GONE);
+    }
 }
